The registration screens have two lazy-list messages: one says that no healthcare professional was found, the other asks the user to refine the search. Both are plain centered text. When one of them turns up while focus is elsewhere, for instance in a search field, nothing marks it as something to announce, so a screen reader user may not learn how the search ended.

Both messages should be announced by accessibility services when they appear, without moving focus and without interrupting speech already in progress. Their wording, centering and width should stay the same, and existing callers should need no change.

Both noHealthcareProfessionalFoundLambda and pleaseRefineSearchLambda call Text with a string resource, Modifier.fillMaxWidth() and TextAlign.Center. That covers the visual side: the message spans the list item and sits in its middle. Neither call adds any semantics of its own, so to an accessibility service each message is an ordinary text node, which the user hears only after navigating to it.

That is a poor fit for what these two texts say. They report the outcome of a search, and the user has probably just typed something, so focus is most likely still in an input field when the message arrives. A sighted user sees the list turn into a sentence. A screen reader user gets no such signal and has to explore the list to find out that there is nothing to pick, or that the query is too broad.

Compose has a semantics property for exactly this case: liveRegion. A node that carries it tells the platform that its appearance or change deserves an announcement, while focus stays where it is. I choose LiveRegionMode.Polite over LiveRegionMode.Assertive, because the user may still be hearing the echo of typed characters. Neither message is urgent enough to cut that off, and the polite mode waits for current speech to finish.

An alternative is to leave these lambdas alone and have each screen trigger an announcement when its search state changes. That would spread the job over every caller and require each of them to resolve the same string a second time. It would also be easy to forget on a new screen. The text and its meaning are already defined here, so the announcement belongs here too. Moving focus to the message would be worse still, since it would pull the user out of the field that they need for correcting the query.

The two bodies differ only in the string resource, and both now need the same extra modifier. Instead of writing the semantics block twice, I put the shared Text call into a private composable, CenteredListMessage, which takes the resolved text. The explanation of why fillMaxWidth is needed moves there with the code it describes. Each lambda still calls stringResource during composition, so the text keeps following the current configuration. The file header gains a sentence about the announcement, because it is the place that summarises what these slots do.

For a concrete case, take a lazy list whose single item is noHealthcareProfessionalFoundLambda. With the present lines, the item yields a node whose text is the value of R.string.register_no_healthcare_professional_found, with no LiveRegion property on it. With the new lines, the node has the same text, the same full width and the same centering, and its LiveRegion property is LiveRegionMode.Polite. The same comparison holds for pleaseRefineSearchLambda with R.string.register_please_refine_your_search.

Some situations deserve thought. If the user keeps typing and the same message stays in the list, its text does not change, so I expect no repeated announcement, which is what I want. If the list swaps one message for the other, new text appears in a live region and should be spoken. A lazy list can also dispose of an item that scrolls out of view and compose it again later, which might cause a second announcement. That seems unlikely to matter, because a message of this kind is probably the only item or close to it, but it is worth checking by hand with a screen reader.

Compatibility is simple. Both properties keep their names and the type @Composable LazyItemScope.() -> Unit, so a caller that passes them as item content compiles as before. I also know that SelectDocsComposables2.kt passes RegisterComposables.numberFieldTrailingIconLambda as content, and that property is not involved here. CenteredListMessage is private, so the object's public surface does not grow. The only new imports are liveRegion, LiveRegionMode and semantics, all from the Compose UI library that already supplies Modifier and TextAlign.

A Compose UI test should place each lambda in a LazyColumn item, find the node by its string resource, and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. Checking both messages matters, because the point is that they behave alike. A further assertion that the node is as wide as the list would protect the centering, which depends on fillMaxWidth staying in the modifier chain. Such a test pins the semantics that the app exposes; the spoken result itself depends on the accessibility service, so one manual pass remains sensible.

@@ -3,7 +3,8 @@
  * label, decorative leading and trailing icons, and two centered lazy-list messages. Each is a val
  * holding a lambda, so callers share one instance instead of writing a new lambda at each call
  * site. Every text is resolved through stringResource during composition, so it follows the
- * current configuration.
+ * current configuration. The two lazy-list messages are also polite live regions, so accessibility
+ * services can announce them when they appear.
  */
 package app.ui.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import fr.syvator.app.R
 import androidx.compose.ui.res.stringResource
@@ -54,26 +58,35 @@
     }
 
     /**
-     * fillMaxWidth lets TextAlign.Center center the text across the whole list item instead of
-     * within the text's own width.
+     * Layout and announcement come from CenteredListMessage; the same holds for the message below.
      */
     val noHealthcareProfessionalFoundLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.register_no_healthcare_professional_found),
-            Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        CenteredListMessage(stringResource(R.string.register_no_healthcare_professional_found))
     }
 
     val pleaseRefineSearchLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.register_please_refine_your_search),
-            Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        CenteredListMessage(stringResource(R.string.register_please_refine_your_search))
     }
 
     val doNotHaveRppsTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.register_user_do_not_have_rpps_adeli_number))
     }
+
+    /**
+     * fillMaxWidth lets TextAlign.Center center the text across the whole list item instead of
+     * within the text's own width.
+     *
+     * The live region lets accessibility services announce the message while focus stays where it
+     * is, for example in a search field. Polite makes the announcement wait for current speech.
+     */
+    @Composable
+    private fun CenteredListMessage(text: String) {
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
 }
